Requests sent with a request id are recorded, but nothing ever looks at that record again. Entries are never cleared when the matching response arrives. A request that is never answered, because the connection closes, errors out or is dropped by the server, simply vanishes, and callers cannot tell. I want tagged requests to stay pending until their response arrives, and to be reported to the registered callbacks as failed if the connection goes away first. There should also be an optional timeout. Callers should be able to ask whether a request is still outstanding and how many are.

Today `send(String data, int reqid)` adds the reqid to `mCmdReqIds` and then sends the data. That set is created in `init` and cleared and nulled in `onDestroy`, but nothing reads it in between. When a response string comes back, `responseData` parses it into a `CmdWrapRespInfo` and builds a `CmdStateRespInfo` from `isSuccess`, `reqid` and `version`. It dispatches under `cmdType` and never touches the set. So the set only grows, and the reqid tag has no effect beyond being added to that set.

The real gap is what happens to a request that never gets an answer. When the socket closes, errors or is disconnected by the server, the lifecycle callback dispatches 999994, 999993 or 999992 with request id 0. A callback waiting on reqid 7 has no way to learn that reqid 7 is now dead, short of keeping its own bookkeeping for every request it made. That bookkeeping belongs here, where the reqids are already being recorded.

I want three things. A pending table that a response clears. A failure report for every request still pending when the connection goes away. An optional timeout that fails requests which outlive it. For the timeout I need the send time of each request, so the `Set<Integer>` becomes a `HashMap<Integer, Long>` from reqid to `System.currentTimeMillis()` at send. Since it changes meaning, I rename it to `mPendingReqs`. It is private, so nothing outside depends on the name. `HashSet` and `Set` stop being used, and the imports change accordingly. `ArrayList`, `List`, `Iterator`, `Timer` and `TimerTask` come in from the standard library.

Thread safety matters here in a way it did not before. `send` runs on the caller's thread, `responseData` runs in a `ThreadPoolManager` task, and the timeout check will run on a timer thread. All three now touch the same map. I guard it with a dedicated `mPendingLock` object rather than `this`. The callbacks map already uses the instance monitor, and I do not want pending-table work contending with `registerCallBack` or `dispath`'s copy.

I also keep the pattern `dispath` already follows: collect under the lock, call callbacks outside it. Both the disconnect path and the timeout path copy the affected reqids into a list and remove them from the map inside the synchronized block. They then dispatch each one afterwards. A callback that sends a new tagged request from inside the failure handler therefore cannot deadlock or disturb the iteration.

For the failure report I need a code that callbacks can subscribe to with the existing annotation mechanism. The lifecycle codes run 999995 down to 999992, so 999991 fits the series. Each failure carries a `CmdStateRespInfo` with success false, the request's own reqid, version 0 and `mId`. That is the same argument order the lifecycle events and responses use, so a handler can tell which request failed. The data string carries the reason. For a server disconnect or an error it is the `msg` the socket layer passed. For a plain close it is "close", since `close()` has no message. For an expiry it is "timeout".

In the lifecycle callback, the existing dispatch of 999994, 999993 or 999992 happens first, and the pending requests are failed after it. A listener therefore hears about the connection state before it hears about the individual requests that died with it. The lifecycle dispatches themselves are untouched.

In `responseData`, once the string has parsed and is not a heartbeat (cmdType 100022), I remove `cmdWrapRespInfo.reqid` from the table under the lock. Then the normal dispatch runs exactly as before. I deliberately do not make dispatch conditional on the reqid being pending. Server pushes and responses to untagged `send(String)` calls must keep reaching callbacks under their cmdType. Removing an absent key, including 0, is harmless. Heartbeats return before the removal, so they never clear anything. Unparsable strings go to `error` before it as well, since there is no reqid to read from them.

For the timeout I considered checking ages lazily on each send or response. But a silent connection, which is exactly the case worth catching, would then never trigger a check. So `init` starts a daemon `java.util.Timer` that runs every 1000 ms and expires entries whose age is at least `mRequestTimeout`. The timeout is off by default: `mRequestTimeout` starts at 0, and any value of 0 or less skips the check. Existing callers such as the presenter, which calls `init`, `connect`, `send(data)` and `onDestroy`, see no new dispatches unless they opt in with `setRequestTimeout`. The field is volatile because it is written by the caller and read by the timer thread. The timer's task wraps the check in a catch of `RuntimeException`. `dispath` lets a callback's runtime exception escape, and an uncaught exception would kill the `Timer` and silently stop all later expiry.

`init` cancels any timer left from an earlier `init` before creating a new one, so calling it twice does not leak a thread. `onDestroy` still destroys the socket first and then drops the callbacks. If destroying the socket fires `close()`, pending requests are failed as 999991 while callbacks are still registered, which seems right. After the callbacks are dropped, it cancels the timer and clears and nulls the pending table under its lock, replacing the old set teardown. The two lookups, `isRequestPending(int)` and `getPendingRequestCount()`, report false and 0 before `init` and after `onDestroy`, because the map is null then.

One race is worth stating. If a response arrives just after its request was expired, the expiry has already removed the reqid and reported 999991 "timeout". The late response is still dispatched under its own cmdType, because dispatch never depended on the table. Callbacks that care must tolerate a success after a timeout. The lock guarantees only that a reqid is removed, and so reported as failed, at most once. A duplicate reqid sent again before the first is answered simply refreshes the timestamp, and one response clears it.

Take an example. After `init`, `setRequestTimeout(5000)` and `send(data, 7)` at time t, with no answer: today reqid 7 sits in the set forever and nothing is dispatched. With the change, the first timer tick at or after t+5000 removes 7, which lands by at most about a second after the deadline because of the tick period. Callbacks then receive 999991 with success false, reqid 7 and data "timeout", and `isRequestPending(7)` becomes false.

A second example: `send(a, 3)` and `send(b, 4)`, then the server drops the link with message m. Today callbacks see only 999992 with reqid 0 and data m. Afterwards they see 999992 as before, followed by two 999991 dispatches for reqids 3 and 4, each with data m, in the map's iteration order, and the pending count drops to 0. If the response for 3 had arrived first, only reqid 4 would be failed.

A test should pin down several things. A response carrying a pending reqid clears it. A response with an unknown reqid is still dispatched. A heartbeat clears nothing. Each of close, error and disconnect fails every pending request once, after the lifecycle code and with the right reason. Timeout 0 never expires anything. A positive timeout expires only entries at least that old. The class header comment listing the event codes also needs a sentence about 999991 and the tracking, so it stays accurate.

@@ -4,6 +4,9 @@
  * out as the fixed codes 999995 to 999992. Each response string is parsed in a pool task and
  * dispatched under its own cmdType. init must run first: before it and after onDestroy the socket
  * and callback map are null, so connect, send and registerCallBack do nothing.
+ * Requests sent with a reqid stay pending until a response carrying that reqid arrives. Those still
+ * pending when the connection closes, errors or is dropped by the server, or that outlive the
+ * timeout set with setRequestTimeout, are reported as failed under the code 999991.
  */
 package com.base.cmd.connect.client;
 
@@ -17,15 +20,21 @@
 import com.evtedex.utils.log.MLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CmdClientMediaModel {
 
     private String mId;
-    private Set<Integer> mCmdReqIds;
+    private final Object mPendingLock = new Object();
+    private HashMap<Integer, Long> mPendingReqs;
+    private volatile long mRequestTimeout;
+    private Timer mTimeoutTimer;
     private SocketLittleClitetModel mSocketClitetModel;
     private HashMap<String, Object> mCallBacks;
 
@@ -47,16 +56,19 @@
         @Override
         public void close() {
             dispath(999994, new CmdStateRespInfo(true, 0, 0, mId), "");
+            failPendingRequests("close");
         }
 
         @Override
         public void error(String msg) {
             dispath(999993, new CmdStateRespInfo(true, 0, 0, mId), msg);
+            failPendingRequests(msg);
         }
 
         @Override
         public void disconnectForServer(String msg) {
             dispath(999992, new CmdStateRespInfo(true, 0, 0, mId), msg);
+            failPendingRequests(msg);
         }
     };
 
@@ -113,6 +125,12 @@
                 if (cmdWrapRespInfo.cmdType == 100022) {//心跳
                     return;
                 }
+                // The answer clears its request; responses with unknown reqids are still dispatched.
+                synchronized (mPendingLock) {
+                    if (mPendingReqs != null) {
+                        mPendingReqs.remove(cmdWrapRespInfo.reqid);
+                    }
+                }
 
                 CmdStateRespInfo cmdStateRespInfo = new CmdStateRespInfo(cmdWrapRespInfo.isSuccess, cmdWrapRespInfo.reqid, cmdWrapRespInfo.version, mId);
                 dispath(cmdWrapRespInfo.cmdType, cmdStateRespInfo, cmdWrapRespInfo.data);
@@ -136,7 +154,23 @@
 
     public void init() {
         mCallBacks = new HashMap<>();
-        mCmdReqIds = new HashSet<>();
+        synchronized (mPendingLock) {
+            mPendingReqs = new HashMap<>();
+        }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+        mTimeoutTimer = new Timer(true);
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    expireTimedOutRequests();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000, 1000);
         mSocketClitetModel = new SocketLittleClitetModel();
         mSocketClitetModel.init();
         mSocketClitetModel.setAutionHeart(false);
@@ -162,9 +196,15 @@
                 mCallBacks = null;
             }
         }
-        if (mCmdReqIds != null) {
-            mCmdReqIds.clear();
-            mCmdReqIds = null;
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        synchronized (mPendingLock) {
+            if (mPendingReqs != null) {
+                mPendingReqs.clear();
+                mPendingReqs = null;
+            }
         }
     }
 
@@ -207,13 +247,88 @@
 
     //请求标记
     public void send(String data, int reqid) {
-        // Records reqid in the id set before sending; the data goes out as send(String) would send
-        // it.
-        if (mCmdReqIds != null) {
-            mCmdReqIds.add(reqid);
+        // Records reqid with its send time before sending, so it stays pending until a response
+        // with the same reqid arrives, it times out or the connection goes away; the data goes out
+        // as send(String) would send it.
+        synchronized (mPendingLock) {
+            if (mPendingReqs != null) {
+                mPendingReqs.put(reqid, System.currentTimeMillis());
+            }
         }
         if (mSocketClitetModel != null) {
             mSocketClitetModel.send(data);
         }
     }
+
+    /**
+     * Sets how long a request sent with a reqid may wait for its response before it is reported
+     * as failed under 999991 with the data "timeout". Zero or less turns the timeout off, which is
+     * the default. Expiry is checked about once a second.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
+    public boolean isRequestPending(int reqid) {
+        synchronized (mPendingLock) {
+            return mPendingReqs != null && mPendingReqs.containsKey(reqid);
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (mPendingLock) {
+            return mPendingReqs == null ? 0 : mPendingReqs.size();
+        }
+    }
+
+    /**
+     * Removes every request still waiting for an answer and reports each one under 999991 with a
+     * success flag of false and its own reqid. Callbacks run outside the lock, as in dispath.
+     */
+    private void failPendingRequests(String reason) {
+        List<Integer> failed = null;
+        synchronized (mPendingLock) {
+            if (mPendingReqs != null && !mPendingReqs.isEmpty()) {
+                failed = new ArrayList<>(mPendingReqs.keySet());
+                mPendingReqs.clear();
+            }
+        }
+        if (failed != null) {
+            dispatchRequestFailures(failed, reason);
+        }
+    }
+
+    private void expireTimedOutRequests() {
+        long timeout = mRequestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Integer> expired = null;
+        synchronized (mPendingLock) {
+            if (mPendingReqs == null) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Long>> iterator = mPendingReqs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (now - entry.getValue() >= timeout) {
+                    if (expired == null) {
+                        expired = new ArrayList<>();
+                    }
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (expired != null) {
+            dispatchRequestFailures(expired, "timeout");
+        }
+    }
+
+    private void dispatchRequestFailures(List<Integer> reqIds, String reason) {
+        for (int reqid : reqIds) {
+            dispath(999991, new CmdStateRespInfo(false, reqid, 0, mId), reason);
+        }
+    }
 }
